The telecom item table is hard to read and risky to extend. Each of the 14 items takes four nearly identical lines, and every entry depends on remembering to create a fresh map first. Forgetting that would make ids silently share each other's fields. Adding or checking an item means scanning for which alias and description belong to which id.

Each item should be declared once, in a single line that shows its id, alias and description together. Every id must resolve to exactly the alias and description it has today, and the two field names must stay as they are.

Today `initBillingInfo` fills the `SparseArray` with one small `HashMap` per item id. Each entry follows the same four-step pattern. A fresh `HashMap` is assigned to the shared local `map`, `"toolsAlias"` is put with a seven-digit code, `"toolsDesc"` is put with a description, and the map is stored with `configMap.put(id, map)`. The pattern repeats fourteen times, separated by irregular runs of one or two blank lines.

The repetition carries a real hazard, and the existing comment above the local declaration spells it out. If anyone drops the `map = new HashMap<>()` line when adding an entry, the next `put` calls overwrite the previous item's fields. Two ids then point at the same map holding only the last entry's data. Nothing in the structure prevents this. Correctness rests on a comment and on copying the pattern exactly. The long blocks also bury the facts that matter, namely which id gets which alias and description. To check the table you have to read three separate lines per item.

I want one private helper that takes the target array, the id, the alias and the description. It builds a new `HashMap`, puts the two fields under the same key strings used now, and stores the map under the id. Every entry in `initBillingInfo` then becomes a single call. Because the helper creates the map itself, sharing a map between ids can no longer happen by accident. That is better than a comment warning about it, so the shared local `map` and its `null` initialisation go away.

I make the helper static and pass `configMap` in as a parameter rather than reaching for any inherited field. The method already receives the array as its argument, and the base class probably owns how that array is created and when `initBillingInfo` runs. Passing it explicitly keeps the helper independent of those details. The key strings `"toolsAlias"` and `"toolsDesc"` now appear once, inside the helper. They are almost certainly what the payment code reads when it builds a charge request, so they must stay character for character. I leave them as literals rather than renaming anything.

The code suggests another route: a two-dimensional table of id, alias and description, walked by a loop. I prefer explicit calls. A table would mix an integer id into string rows or need a parallel array, and a column misalignment would be harder to spot than a wrong argument in a single-line call. The explicit calls also keep the exact put order, including the slightly unusual position of 1002 after 1005. The existing comment about that ordering stays next to the 1002 call and stays accurate.

The put order is worth preserving even though it does not affect lookups. `SparseArray.put` keeps keys sorted, so `get(1002)` finds its entry wherever it was inserted. The comment on 1002 explains why 1002 carries alias 5167147 and sits out of numeric order. Keeping the same sequence means aliases 5167144 through 5167157 still follow the put order, and that comment stays true.

The comment on 1003 currently says the id resolves to alias 5167144 with the description 子弹x30. That stays correct and moves to sit above the 1003 call. The comment about each id getting a new `HashMap` no longer describes a risk the reader has to manage. I rewrite it to say that the helper creates a new map for every id, so no two ids share an entry's fields.

Take an example. Looking up 1003 today returns a `HashMap` with two entries, toolsAlias mapped to "5167144" and toolsDesc mapped to "子弹x30". After the change, `putItem(configMap, 1003, "5167144", "子弹x30")` produces a new map with exactly those two entries under the same key, so the lookup gives the same result. Likewise 1002 today maps to toolsAlias "5167147" and toolsDesc "高手大礼包", and afterwards the call for 1002 passes those same two strings. An id outside 1002 to 1015, such as 1001, is not stored now and is not stored afterwards, so the lookup still returns null.

On edge cases: the maps remain `HashMap<String, String>` instances, each holding exactly two entries. The entry type matches the generic parameter of `BillingInfoConfig`, so nothing downstream needs to change. Each call creates its own map, so changing one item's map at runtime cannot affect another id, which matches what the current code achieves when written correctly. If an id were ever passed twice, `SparseArray.put` would replace the earlier value, just as it would today. The class-load-time singleton and `getInstance` are untouched.

I transcribe every id, alias and description from the existing blocks exactly, in order. All fourteen lines must be checked against the current values, because a slip here would silently charge for the wrong item code. The blank lines between entries go away, since one line per item reads cleanly without them. I add no new imports, because the helper only uses `SparseArray` and `HashMap`, which are already imported.

A test should pin down the full table. For each id from 1002 to 1015, the array should return a map with exactly the keys toolsAlias and toolsDesc and the expected values. For example, 1015 should give 5167157 and 选购3种道具开始游戏, and 1008 should give 5167150 and 关卡解锁. The test should also assert that the maps for different ids are distinct instances. That guards the very property the helper now enforces.

The result is a much shorter method in which each item's id, alias and description sit side by side. Adding an item becomes a one-line change that cannot reuse another entry's map. The observable contents of the configuration stay exactly as they are.

@@ -27,87 +27,35 @@
 	protected void initBillingInfo(
 			SparseArray<HashMap<String, String>> configMap) {
 		
-		// Each id gets a new HashMap. If one map were reused, every id would share the fields of
-		// the last entry.
-		HashMap<String, String> map = null;
-		
-		map = new HashMap<>();
-		map.put("toolsAlias", "5167144");
-		map.put("toolsDesc", "子弹x30");
+		// putItem creates a new HashMap for every id, so no two ids share the fields of one entry.
 		// For example, id 1003 resolves to alias 5167144 with the description 子弹x30 (bullets x30).
-		configMap.put(1003, map);
-		
-		
-		map = new HashMap<>();
-		map.put("toolsAlias", "5167145");
-		map.put("toolsDesc", "子弹x88");
-		configMap.put(1004, map);
-	
-		map = new HashMap<>();
-		map.put("toolsAlias", "5167146");
-		map.put("toolsDesc", "新手大礼包");
-		configMap.put(1005, map);
-		
-		
-		map = new HashMap<>();
-		map.put("toolsAlias", "5167147");
-		map.put("toolsDesc", "高手大礼包");
+		putItem(configMap, 1003, "5167144", "子弹x30");
+		putItem(configMap, 1004, "5167145", "子弹x88");
+		putItem(configMap, 1005, "5167146", "新手大礼包");
 		// 1002 is put after 1005, and its alias 5167147 follows the put order. SparseArray keeps
 		// its keys sorted, so lookups by id are not affected.
-		configMap.put(1002, map);
-		
-		map = new HashMap<>();
-		map.put("toolsAlias", "5167148");
-		map.put("toolsDesc", "炸弹x3");
-		configMap.put(1006, map);
-		
-		map = new HashMap<>();
-		map.put("toolsAlias", "5167149");
-		map.put("toolsDesc", "安全帽x10");
-		configMap.put(1007, map);
-		
-		
-		map = new HashMap<>();
-		map.put("toolsAlias", "5167150");
-		map.put("toolsDesc", "关卡解锁");
-		configMap.put(1008, map);
-		
-		
-		map = new HashMap<>();
-		map.put("toolsAlias", "5167151");
-		map.put("toolsDesc", "购买角色");
-		configMap.put(1009, map);
+		putItem(configMap, 1002, "5167147", "高手大礼包");
+		putItem(configMap, 1006, "5167148", "炸弹x3");
+		putItem(configMap, 1007, "5167149", "安全帽x10");
+		putItem(configMap, 1008, "5167150", "关卡解锁");
+		putItem(configMap, 1009, "5167151", "购买角色");
+		putItem(configMap, 1010, "5167152", "角色升级");
+		putItem(configMap, 1011, "5167153", "领取子弹复活");
+		putItem(configMap, 1012, "5167154", "子弹爆发");
+		putItem(configMap, 1013, "5167155", "领取头盔复活");
+		putItem(configMap, 1014, "5167156", "选择两种道具开始游戏");
+		putItem(configMap, 1015, "5167157", "选购3种道具开始游戏");
+	}
 
-		map = new HashMap<>();
-		map.put("toolsAlias", "5167152");
-		map.put("toolsDesc", "角色升级");
-		configMap.put(1010, map);
-
-		map = new HashMap<>();
-		map.put("toolsAlias", "5167153");
-		map.put("toolsDesc", "领取子弹复活");
-		configMap.put(1011, map);
-
-		map = new HashMap<>();
-		map.put("toolsAlias", "5167154");
-		map.put("toolsDesc", "子弹爆发");
-		configMap.put(1012, map);
-		
-		map = new HashMap<>();
-		map.put("toolsAlias", "5167155");
-		map.put("toolsDesc", "领取头盔复活");
-		configMap.put(1013, map);
-		
-		map = new HashMap<>();
-		map.put("toolsAlias", "5167156");
-		map.put("toolsDesc", "选择两种道具开始游戏");
-		configMap.put(1014, map);
-		
-		map = new HashMap<>();
-		map.put("toolsAlias", "5167157");
-		map.put("toolsDesc", "选购3种道具开始游戏");
-		configMap.put(1015, map);
-
+	/**
+	 * Puts a new map holding toolsAlias and toolsDesc under the given item id.
+	 */
+	private static void putItem(SparseArray<HashMap<String, String>> configMap, int id,
+			String toolsAlias, String toolsDesc) {
+		HashMap<String, String> map = new HashMap<>();
+		map.put("toolsAlias", toolsAlias);
+		map.put("toolsDesc", toolsDesc);
+		configMap.put(id, map);
 	}
 
 
